POI searches only ever return their first page. Each nearby or keyword search asks for up to 50 places on page 0, and nothing can fetch the pages after it. The class already tracks a page number and a "loading more" state, and the result handler already knows how to merge a further page under the head entry. But nothing can start such a load, so that path is dead. Callers need a way to get the next page of the last search appended to the current results. It should be refused cleanly when no search has results, when a search is still pending, or when the last page is already loaded.

Today startSearch builds a PoiSearch.Query with a page size of 50 and sets pageNum to 0. It sends the query asynchronously and marks isRequestingSearch until onPoiSearched clears it. onPoiSearched already has a branch guarded by isLoadingMore. That branch strips currentInfo by equality, and also the entry at index 0 when currentInfo is null or has a poiId, so that a further page can be appended before a fresh head is put back in front. But isLoadingMore is only ever reset to false. Nothing in the class sets it to true, and nothing ever asks for a page other than 0. A user in a dense area gets at most 50 places and no way to see more.

I want one public entry point that continues the last search. It has to be public and named, because the activity or adapter calls it when the list is scrolled to the end. I'll call it searchMore. It returns a boolean, like startSearch does, so the caller knows whether a request actually went out.

The request reuses the existing query object. It sets the page to pageNum + 1, builds a new PoiSearch with this as the listener, and calls searchPOIAsyn. Reusing the query matters because onPoiSearched accepts a reply only when result.getQuery() equals the field query. Building a new query would work the same way, but reusing it keeps the keyword, category string and city exactly as they were. A nearby search also has a 2000 m circular bound, and that lives on the PoiSearch, not on the query. So startSearch now remembers the point it was given in a new searchCenter field, and searchMore applies the same SearchBound when that point is not null. A keyword search stores null there and stays unbounded on later pages too.

The guards need care. searchMore is refused while either isRequestingSearch or isLoadingMore is set, so two pages cannot be in flight at once. startSearch must likewise refuse while isLoadingMore is set. Otherwise a fresh search could clear searchResults while a page reply is still coming. The isLoadingMore branch in onPoiSearched would then try remove(0) on the new list or drop a wrong entry. Its existing guard checks only isRequestingSearch, so I widen it.

searchMore is also refused when there is nothing to continue from. That covers a null query, a null poiResult, and a null or empty searchResults. The empty check protects the remove(0) in the merge branch, which would throw on an empty list. For this to be reliable, startSearch now resets poiResult to null next to searchResults.clear(). If a new search then fails, poiResult cannot be left over from an older search and make a stale query look continuable. I deliberately do not gate on searchSuccess. If a page load fails, searchSuccess becomes false, but the list from earlier pages is untouched, because the merge branch only runs on a matching, successful reply. A retry should still be allowed then.

The end of the results is known from poiResult.getPageCount(). If pageNum + 1 is greater than or equal to that count, searchMore logs and returns false without sending anything. The SDK reports the count on each result, and poiResult is reassigned on every successful pass, so the check always uses the latest count.

pageNum is advanced only when a page actually arrives. I do this inside the isLoadingMore branch of onPoiSearched by copying query.getPageNum(), rather than incrementing in searchMore. If the page request fails with a non-zero code or an unmatched reply, pageNum stays where it was. The next searchMore then asks for the same page again instead of skipping it. Setting the page on the query each time makes that retry harmless.

Here is an example. A nearby search returns a result whose getPageCount() is 3, and pageNum is 0. The list is the head followed by the valid POIs of page 0. Today, that is the end: there is no call that reaches page 1. With the change, searchMore sets the query to page 1 and sets isLoadingMore. On a matching reply, pageNum becomes 1. The old head is removed, the page 1 POIs are appended after the page 0 ones, and the head goes back to index 0. onSearchFinish then gets the merged list, and onSearchFinished(true) follows. A second call loads page 2 the same way. A third call sees 2 + 1 >= 3 and returns false with no request.

A second example is a keyword search whose first reply came back with a non-zero code. searchResults is empty after the clear in startSearch, and poiResult is null. searchMore returns false with a warning. The merge branch is never entered, so remove(0) is never reached on an empty list.

Duplicate handling does not change. POIs whose id matches currentInfo are still skipped on every page, and currentInfo or the placeholder is still put first after each pass. The comments on isRequestingSearch, on the new isLoadingMore doc, at the completion block of onPoiSearched and in the class header need to mention the new path, so that they stay true. Otherwise the completion comment would say only startSearch is unblocked.

One thing I leave as it is: flags are cleared only when a callback exists. Without a callback, a stuck isLoadingMore would now also block searchMore and startSearch. That is the same behaviour startSearch already has with isRequestingSearch. The subclass that extends this class inherits the new method and needs no change.

A test should pin down several things. searchMore returns false before any search, while a search is pending, and once the last page is reached. After a successful first page it requests page pageNum + 1 with the same bound as the original nearby search. A failed page leaves pageNum and the list untouched and allows a retry. And startSearch returns false while a page load is in flight.

@@ -6,7 +6,7 @@
  * ten-second timeout posted on the Handler. A successful fix becomes a LocationInfo passed to the
  * callback, while a timeout ends the request. searchNearby and searchByKeyword start an
  * asynchronous POI query, and its filtered result, headed by currentInfo or a placeholder, goes
- * back through the callback.
+ * back through the callback. searchMore appends the next page of the same query to that result.
  */
 package com.mirotec.client.framework.lifecycle.amap;
 
@@ -76,11 +76,15 @@
     private Handler handler = new Handler();
 
     /**
-     * Set while a POI query is in flight; startSearch refuses a new query until onPoiSearched
-     * clears it.
+     * Set while a POI query is in flight; startSearch and searchMore refuse a new query until
+     * onPoiSearched clears it.
      */
     private boolean isRequestingSearch = false;
 
+    /**
+     * Set while searchMore waits for a further page; onPoiSearched then merges that page into the
+     * existing results instead of replacing them.
+     */
     private boolean isLoadingMore = false;
 
     private PoiSearch poiSearch = null;
@@ -94,6 +98,12 @@
      * having no result.
      */
     private PoiSearch.Query query = null;
+
+    /**
+     * The centre of the last nearby search, or null for a keyword search; searchMore applies the
+     * same bound to further pages.
+     */
+    private LatLonPoint searchCenter = null;
 
     /**
      * Search support (bit 2) is switched on only when no saved state is passed; the map bit is
@@ -450,7 +460,7 @@
                 "AMapManager3D startSearch isRequestSearch=" + isRequestingSearch + " keyString=" + keyString
                         + " whichCity=" + whichCity + " latLon=" + latLon);
         boolean searchSatus = false;
-        if (isRequestingSearch) {
+        if (isRequestingSearch || isLoadingMore) {
             AppLogger.getInstance().warn("AMapManager3D already request search, wait !!!");
         } else {
             searchSuccess = false;
@@ -458,6 +468,8 @@
 
             // Results from a previous search are discarded before the new page 0 is requested.
             searchResults.clear();
+            poiResult = null;
+            searchCenter = latLon;
 
             pageNum = 0;
             query = new PoiSearch.Query(keyString,
@@ -478,6 +490,42 @@
 
             // The call is asynchronous: the outcome arrives in onPoiSearched, which clears
             // isRequestingSearch.
+            poiSearch.searchPOIAsyn();
+
+            searchSatus = true;
+        }
+        return searchSatus;
+    }
+
+    /**
+     * Requests the next page of the last search and appends it to the current results. It is
+     * refused while a search or load is pending, when no search has delivered results yet, or when
+     * the last page has already been loaded.
+     */
+    public boolean searchMore() {
+        AppLogger.getInstance().debug(
+                "AMapManager3D searchMore isRequestSearch=" + isRequestingSearch + " isLoadingMore=" + isLoadingMore
+                        + " pageNum=" + pageNum);
+        boolean searchSatus = false;
+        if (isRequestingSearch || isLoadingMore) {
+            AppLogger.getInstance().warn("AMapManager3D already request search, wait !!!");
+        } else if ((query == null) || (poiResult == null) || (searchResults == null) || searchResults.isEmpty()) {
+            AppLogger.getInstance().warn("AMapManager3D no search result to load more from !!!");
+        } else if (pageNum + 1 >= poiResult.getPageCount()) {
+            AppLogger.getInstance().info("AMapManager3D no more search result pages, pageNum=" + pageNum);
+        } else {
+            searchSuccess = false;
+            isLoadingMore = true;
+
+            // pageNum itself advances only when the page arrives, so a failed load can be retried.
+            query.setPageNum(pageNum + 1);
+
+            poiSearch = new PoiSearch(context, query);
+            poiSearch.setOnPoiSearchListener(this);
+            if (searchCenter != null) {
+                poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, 2000, true));
+            }
+
             poiSearch.searchPOIAsyn();
 
             searchSatus = true;
@@ -501,6 +549,8 @@
                 // removed: currentInfo by equality, and also index 0 when currentInfo is null or
                 // has a poiId.
                 if (isLoadingMore) {
+                    // The requested page has arrived, so it becomes the last loaded page.
+                    pageNum = query.getPageNum();
                     boolean isRemoveInfo = false;
                     if (currentInfo != null) {
                         searchResults.remove(currentInfo);
@@ -562,7 +612,7 @@
             }
         }
         // Completion is reported only when a search or load was pending, and both flags are
-        // cleared so the next startSearch is accepted; searchSuccess tells the caller whether
+        // cleared so the next startSearch or searchMore is accepted; searchSuccess tells the caller whether
         // onSearchFinish delivered a list.
         if ((isRequestingSearch || isLoadingMore) && callback != null) {
             isRequestingSearch = false;
